When the server's class list contains a single entry that can't be read, the user gets no classes at all, even though the rest are fine. Readable classes should still be listed and can be picked. A response with nothing usable because its entries are broken should still count as a failure, and a failed load must not disturb classes already on screen.

dataLoaded treats the response as all or nothing. Each element goes through ar.getJSONObject(i) inside the one try that also covers the body and the "classes" key, so a single null or bare number in the array throws JSONException out of the loop. setAdapter is then never reached, and the good entries are lost with the bad one. A second weakness sits beside it: mData is replaced with an empty list before anything is parsed, so after a failure it no longer matches an adapter bound earlier. The rows would still be those of the old list while the field holds a shorter one. Two overlapping loads could probably produce that, and a tap that looks up its row in mData would then hit the wrong list.

Take a "classes" array with an object for class 7, then null, then an object for class 10. Today the second element throws, mData is left holding only the first class and no adapter is set. With the new lines the null is logged and skipped, and the list gets two rows at positions 0 and 1, assuming parseJsonObject accepts both objects. Positions stay contiguous because the adapter is still built over the very list that mData refers to.

I want the tolerance per entry only. A body that is not JSON, or one without a "classes" array, says nothing useful, so those still go to the outer catch. Inside the loop I could use optJSONObject and test for null, but that throws away the reason for the failure, and I need it for the case below. Catching JSONException around both the element lookup and JDLClass.parseJsonObject keeps the reason, and also covers the parser if it throws that exception itself, which still has to be checked.

Skipping must not turn a broken response into a quiet empty list. For an array holding only the number 5, the present code ends in the outer catch, and it should keep doing so. I therefore remember the first exception and rethrow it when no class was collected, which also keeps its message as it is today. A truly empty array raises no exception, so it still binds an adapter with no rows. Entries that parseJsonObject turns into null are skipped as before and do not count as errors on their own.

Collecting into a local list and assigning mData just before the adapter is built settles the second weakness. The field's comment has to say so, since the list is no longer replaced on every run. If the very first load fails, mData stays null instead of empty, which is safe because there are no rows to tap. The two activities that call createInstance() need no change. Tests should pin down the mixed array, the array of only bad entries, the empty array, and a failed load after a good one leaving mData untouched.

@@ -48,8 +48,9 @@
     private static final String URL_get_classes = "http://www.mathsapp.example/api/get_worksheet_classes.php";
     private static final String request_tag = "request_classes";
     /**
-     * Replaced with a new list each time dataLoaded runs, and null before that. Rows can only be
-     * tapped once an adapter has been set, and that happens after this field is assigned.
+     * Replaced with a new list each time dataLoaded succeeds, and null before that. A failed load
+     * leaves it alone, so it always matches the rows on screen. Rows can only be tapped once an
+     * adapter has been set, and that happens after this field is assigned.
      */
     private List<JDLClass> mData;
 
@@ -282,29 +283,46 @@
     final void dataLoaded(String response)
     {
         // A new list is made for each response, so a reload replaces the earlier rows instead of
-        // adding to them.
-        mData = new ArrayList<>();
+        // adding to them. It becomes mData only after parsing has succeeded.
+        List<JDLClass> classes = new ArrayList<>();
 
         try
         {
             JSONObject data = new JSONObject(response);
-            // The body must be a JSON object holding a "classes" array of objects. A missing key,
-            // a non-array value or a non-object element throws JSONException and jumps to the
-            // catch block.
+            // The body must be a JSON object holding a "classes" array. A missing key or a
+            // non-array value throws JSONException and jumps to the outer catch block.
             JSONArray ar = data.getJSONArray("classes");
+            JSONException firstError = null;
 
             for (int i=0; i<ar.length(); i++)
             {
-                JSONObject jC = ar.getJSONObject(i);
-                JDLClass c = JDLClass.parseJsonObject(jC);
+                JDLClass c;
+                try
+                {
+                    c = JDLClass.parseJsonObject(ar.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    // One unreadable entry, such as a null element, must not cost the others.
+                    Extension.log("Skipping unreadable class entry " + i + ": " + e.getMessage());
+                    if (firstError == null)
+                        firstError = e;
+                    continue;
+                }
 
                 // Entries that parseJsonObject rejects with null are skipped, so the list can be
                 // shorter than the array. Three elements with one rejected give two rows, at
                 // positions 0 and 1.
                 if (c != null)
-                    mData.add(c);
+                    classes.add(c);
             }
 
+            // With nothing usable left, unreadable entries mean a broken response, not an empty
+            // list.
+            if (classes.isEmpty() && firstError != null)
+                throw firstError;
+
+            mData = classes;
             mAdapter = new ClassesAdapter(getActivity(), mData);
             mListView.setAdapter(mAdapter);
         }
